Reloading the reviews of a shop is fragile. Pull-to-refresh or a newly posted review empties the list at once, so a failed reload leaves an error screen where reviews were, and that screen's retry button does nothing. A later page still in flight can also add its rows to the restarted list.

Reviews already on screen should stay, with the refresh spinner running, until the new first page arrives or comes back empty. If the reload fails, they should remain, with a short error message, and paging should carry on. Answers overtaken by a newer reload must not reach the list, and retry must reload.

Every first-page load goes through initLoadReviewList: the initial one, the one from pull-to-refresh and the one that follows a ReviewSuccessEvent. Before it asks for anything, it calls resetEndlessScroll and, if itemCount is above 0, clear. The old reviews are therefore gone before anyone knows whether new ones will come.

The observer then makes this worse. It calls stopRefreshing for every result, and Result.Loading is one of those results, so the pull-to-refresh spinner disappears as soon as loading is reported. In its place msvReviewShopFragment switches to its full loading state. If the request fails, the user ends on the error state, and the retry action there is an empty lambda, so tapping it has no effect.

The second problem is that requests know nothing of each other. loadReviewPage observes its own LiveData with the fragment as owner, and nothing ends that observation when a reload starts. A page requested for the old list still calls addReviews when it arrives, even though the list has been cleared since. Two reloads in quick succession overlap in the same way, because both of their observers stay active.

Take a list of 30 reviews with the page limit 10, skip 30 in flight, and let the user pull to refresh. Today the adapter is cleared to nothing and the loading state covers the screen. If the page answers first, its 10 reviews go into the empty list, and the 10 reviews from skip 0 are added after them. Assuming addOrUpdate appends rows it does not know yet, the list then starts with reviews 31 to 40, followed by reviews 1 to 10.

With the new behaviour, the same pull leaves the 30 reviews where they are and keeps the spinner running. The answer for skip 30 is ignored when it arrives. When the first page succeeds, the 30 old reviews are removed and the 10 new ones take their place in the same callback, so the user never looks at an empty list. If the first page fails instead, the 30 reviews remain, a short message appears, and the page at skip 30 is requested again.

To recognise overtaken answers, I use a counter that goes up with each first-page load. Each observer remembers the value it started under and returns early if the counter has moved on. The obvious alternative is to keep the LiveData objects and call removeObservers on them. That needs a record of every page source observed since the last reload, including those that have already answered, in case one of them emits again. An integer comparison covers all of these cases without any such bookkeeping.

Dropping a page answer is only safe if the page is not lost when the reload fails. The endless-scroll logic in the adapter probably believes that this page is still on its way and would not ask for it a second time. I therefore note each later page, as a limit and skip pair, from the moment it is asked for until it has a final result. A successful or empty reload discards these notes because the list they belong to is gone. A failed reload sends the noted pages again, and their skip values still fit because the list has not changed.

Because the old list stays on screen during a reload, the user can scroll to its end and trigger onLoadMore at that moment. Sending the request straight away would mix two lists again, so the page is only noted and waits for the reload to finish. The footer's retry button takes the same route through loadReviewPage. The notes are kept in a set, so two identical requests made during one reload become a single request afterwards.

The footer needs some care too. If a page is loading when a reload starts, its loader would stay on screen with nobody left to hide it, so I hide it when the reload begins. I do that only when the fragment knows that the loader is showing. Calling hideLoadMoreLoading without a loader could do harm if the adapter implements it by removing its last row, and that implementation still has to be checked.

The scroll state is now reset together with the clearing, not when the request starts. If the reload fails with reviews on screen, resetEndlessScroll must not run, because paging has to continue from the position it had reached. On success the order remains reset, clear, add, which is the order the adapter is used to. An empty result clears the old reviews as well, because the shop then has no reviews and the empty state is the right one to show.

With no reviews on screen, little changes. Result.Loading still stops the spinner and shows the full loading state, and a failure still shows the error state with the message from the result. The one difference is that the retry action now calls initLoadReviewList. I choose between the two presentations with itemCount > 0, the same test the present code uses before clearing. A reload triggered by a ReviewSuccessEvent over a filled list also turns the spinner on, since the user would otherwise get no sign of it.

For a failure over a filled list I use a Toast with R.string.label_error_occurred, the text that already titles the error state. Switching to the error state would hide the very reviews I want to keep, and a new string resource would reach beyond this fragment. The detailed result.message stays reserved for the error state, where there is room for it.

initUI builds a new adapter, and the fragment can outlive its view, so notes about pages and the footer from the previous adapter must not carry over. I clear them where the adapter is created. The counter needs no reset, because initProcess starts a first-page load, which moves it on. ShopDetailActivity and ShopFragment both create the fragment through newInstance(shopId), and that function keeps its signature and its argument key.

Tests should pin down the order in which answers arrive. With reviews loaded, a reload that reports loading and then failure must leave the same rows and a stopped spinner. With a page in flight, a reload followed by the page's late success must add nothing from that page, and the reload's own success must leave only the first page. A page asked for during a reload must be requested once after a failure and not at all after a success. Finally, the retry action of the error state must request limit 10 and skip 0 again.

@@ -5,12 +5,15 @@
  * multi-state view between loading, content, empty and error, while later-page results only change
  * the adapter's load-more footer. Both paths observe LiveData from the view model with this
  * fragment as lifecycle owner and append results through addReviews, and no request is made while
- * shopId is null.
+ * shopId is null. A first-page load that starts with reviews on screen leaves them there until it
+ * succeeds or comes back empty. Later pages wait while such a load is running, and answers to
+ * requests from before the latest first-page load are ignored.
  */
 package com.torlevel.android.presentation.catalog.shop
 
 import android.view.View
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,25 @@
      * Assigned in subscribeEvent and disposed in onDestroy.
      */
     private lateinit var eventDisposable: Disposable
+    /**
+     * Raised at the start of every first-page load. Observers compare it with the value they
+     * started under and ignore their result when it has moved on.
+     */
+    private var reloadGeneration = 0
+    /**
+     * True from the start of a first-page load until it succeeds, comes back empty or fails.
+     */
+    private var isReloading = false
+    /**
+     * Later pages that were asked for and have no final result yet, in the order of asking.
+     */
+    private val pendingPages = linkedSetOf<ReviewPage>()
+    /**
+     * True while the adapter's footer shows the loader of a later page.
+     */
+    private var isLoadMoreLoadingShown = false
+
+    private data class ReviewPage(val limit: Int, val skip: Int)
 
     override val layoutResource = R.layout.fragment_review_for_shop_detail
     override fun initLib() {}
@@ -75,8 +97,8 @@
     }
 
     override fun initAction() {
-        // A refresh restarts from the first page, and the observer's stopRefreshing call hides the
-        // spinner once any result arrives.
+        // A refresh restarts from the first page. With reviews on screen the spinner keeps running
+        // until that load succeeds, comes back empty or fails.
         srlReviewShopFragment.setOnRefreshListener {
             initLoadReviewList()
         }
@@ -90,6 +112,9 @@
 
     override fun initUI() {
         reviewAdapter = ReviewShopFragmentAdapter(context, mutableListOf())
+        // Pages and footer state noted for a previous adapter do not apply to the new one.
+        pendingPages.clear()
+        isLoadMoreLoadingShown = false
         rvReviewShopFragment.apply {
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
@@ -116,6 +141,7 @@
 
     /**
      * Re-requests the page the adapter reports, with the same fallbacks of 10 items from skip 0.
+     * While a first-page load is running, loadReviewPage holds the request back.
      */
     override fun onLoadMoreRetryButtonClicked(skip: Int?, limit: Int?) {
         reviewAdapter.showLoadMoreError()
@@ -123,36 +149,43 @@
     }
 
     private fun initLoadReviewList() {
-        // Resetting the scroll state and clearing the items makes the list restart from the first
-        // page instead of appending to what is shown.
-        reviewAdapter.resetEndlessScroll()
-        if (reviewAdapter.itemCount > 0) {
-            reviewAdapter.clear()
-        }
-        // Asks for limit 10 and skip 0, the same first page that onLoadMore falls back to.
+        // Asks for limit 10 and skip 0, the same first page that onLoadMore falls back to. The
+        // reviews on screen are not cleared here but only once the result is known.
         shopId?.let { shopId ->
+            val generation = startReload()
             reviewShopViewModel.getFakeReviewShop(shopId, 10, 0)
                 .observe(this, Observer { result ->
 
-                    stopRefreshing()
-
-                    // Success both reveals the content and appends the data, so later pages extend
-                    // this first page.
+                    // A newer first-page load has taken over.
+                    if (generation != reloadGeneration) return@Observer
+
+                    // Success replaces the old reviews with the data and reveals the content, so
+                    // later pages extend this first page.
                     when (result) {
                         is Result.Loading -> {
-                            msvReviewShopFragment.showLoading()
+                            showReloadRunning()
                         }
                         is Result.Success -> {
+                            finishReload()
+                            clearReviews()
                             msvReviewShopFragment.showContent()
                             addReviews(result.data)
                         }
                         is Result.Empty -> {
+                            finishReload()
+                            clearReviews()
                             msvReviewShopFragment.showEmpty(
                                 getString(R.string.error_review_not_found),
                                 context?.resources?.getDrawable(R.drawable.ic_empty_review)
                             )
                         }
                         is Result.Failure -> {
+                            finishReload()
+                            if (reviewAdapter.itemCount > 0) {
+                                keepReviewsAfterFailure()
+                                return@Observer
+                            }
+                            clearReviews()
 
                             // The failure message from the result is shown as the error's detail
                             // text.
@@ -160,7 +193,7 @@
                                 getString(R.string.label_error_occurred),
                                 result.message,
                                 context?.resources?.getDrawable(R.drawable.ic_img_err_maintenance),
-                                getString(R.string.action_retry) to {}
+                                getString(R.string.action_retry) to { initLoadReviewList() }
                             )
                         }
                     }
@@ -168,8 +201,58 @@
         }
     }
 
+    /**
+     * Makes a new first-page load the current one and returns its generation.
+     */
+    private fun startReload(): Int {
+        isReloading = true
+        reloadGeneration++
+        // The answer for the page behind the footer loader will be ignored, so the loader goes
+        // now. The page itself stays in pendingPages in case this load fails.
+        if (isLoadMoreLoadingShown) {
+            isLoadMoreLoadingShown = false
+            reviewAdapter.hideLoadMoreLoading()
+        }
+        return reloadGeneration
+    }
+
+    private fun showReloadRunning() {
+        if (reviewAdapter.itemCount > 0) {
+            // Event-driven loads start without a pull, so the spinner is switched on here.
+            srlReviewShopFragment.isRefreshing = true
+        } else {
+            stopRefreshing()
+            msvReviewShopFragment.showLoading()
+        }
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        stopRefreshing()
+    }
+
+    /**
+     * Reports the failed load briefly and takes up paging where the load interrupted it.
+     */
+    private fun keepReviewsAfterFailure() {
+        context?.let {
+            Toast.makeText(it, R.string.label_error_occurred, Toast.LENGTH_SHORT).show()
+        }
+        // Iterates over a copy, because page results remove their entry from pendingPages.
+        pendingPages.toList().forEach { requestReviewPage(it) }
+    }
+
+    private fun clearReviews() {
+        // Pending pages belong to the list that is being removed.
+        pendingPages.clear()
+        reviewAdapter.resetEndlessScroll()
+        if (reviewAdapter.itemCount > 0) {
+            reviewAdapter.clear()
+        }
+    }
+
     private fun stopRefreshing() {
-        // The spinner is reset only when it is running, since initial loads and event-driven loads
+        // The spinner is reset only when it is running, since loads that start with an empty list
         // also pass through here.
         if (srlReviewShopFragment.isRefreshing) srlReviewShopFragment.isRefreshing = false
     }
@@ -190,12 +273,28 @@
             }
     }
 
+    /**
+     * Requests a later page at once, or only notes it while a first-page load is running. A noted
+     * page is requested if that load fails and dropped if it succeeds or comes back empty.
+     */
     private fun loadReviewPage(limit: Int, skip: Int) {
+        val page = ReviewPage(limit, skip)
+        pendingPages.add(page)
+        if (!isReloading) requestReviewPage(page)
+    }
+
+    private fun requestReviewPage(page: ReviewPage) {
+        val generation = reloadGeneration
         shopId?.let {
-            reviewShopViewModel.getFakeReviewShop(it, limit, skip)
+            reviewShopViewModel.getFakeReviewShop(it, page.limit, page.skip)
                 .observe(this, Observer { result ->
 
-                    stopRefreshing()
+                    // A first-page load has started since this page was requested.
+                    if (generation != reloadGeneration) return@Observer
+
+                    val isLoading = result is Result.Loading
+                    isLoadMoreLoadingShown = isLoading
+                    if (!isLoading) pendingPages.remove(page)
 
                     // Page results affect only the footer: Empty calls finishLoadMore and Success
                     // hides the loader before appending.
